The status-tab test for mall orders cannot tell filtered tabs from the unfiltered list. Tab 1 is only counted, and a full first page has the same count whether or not the paid order is filtered out. Tab 2 is only checked on its top row, and the paid order is the newest, so it heads the list in either case. A broken tab filter would pass. Balance-paid orders are also never confirmed as paid, so a payment the server rejected shows up later as a confusing label mismatch. The tests should fail on a wrong filter, and they should show when a balance payment did not go through.

The paging test builds its data as ten unpaid orders followed by one paid with the balance. Newest first, that makes the paid order the head of every list that contains it. Tab 0, the unfiltered list, is checked properly. Its count is 10 + 1 before paging and 11 + 1 after `row(all, 10)` asks for page 2, and the labels of rows 0 and 10 are checked.

The two filtered tabs get much less. Tab 1 gets only `assertEquals(10 + 1, list(screen, 1).getAdapter().getItemCount())`, and tab 2 gets only the label of its row 0.

That is the bug. Suppose the app ignored the status parameter and showed all eleven orders on tab 1. Its first page would still be ten rows plus the load-more row, so 10 + 1, and the test would pass. Suppose tab 2 did the same. Its row 0 would still be the paid order, because that order is the newest overall, so "买家已付款" would pass as well. Neither check fails for the one mistake a status tab can make, which is showing orders of the wrong status.

The comments above those lines promise more than the lines deliver. "Tab 1 holds the ten unpaid orders" and "Tab 2 holds the paid order" describe what should be verified, not what is.

For tab 1, the decisive fact is that the paid order would sit on top if it leaked in. So I check every order row of its first page, rows 0 up to but not including 10, for "待付款". Under an ignored filter, row 0 would read "买家已付款" and the test fails at once.

I also let the tab reach its load-more row. Its page 2 should be empty, so the count should become ten orders plus the row that says there is no more, which is 10 + 1 again. Under an ignored filter, page 2 would bring the eleventh order and the count would be 12, the same growth tab 0 shows. This rests on the adapter probably treating an empty next page the way tab 0's comments describe a finished one, with a final no-more row. That is the most likely reading of "and the row that says there is no more".

For tab 2 there is only one matching order, so a label check alone cannot work. I add a count bound: the order plus at most the no-more row, so the count is at most 1 + 1. An ignored filter gives 11 there. I use "at most" rather than an exact 2 because I have not confirmed whether a short first page gets a footer row at all. The bound still separates one order from eleven. Tab 3's empty-text check already catches a filter that shows everything there, since "您还没有相关服务哦" would not appear, so it stays as it is.

The same weakness shows up more mildly in the unfiltered part of tab 0. Only row 0 and row 10 are checked, so a list whose middle rows carried the paid label, for example a duplicated order, would slip through. Rows 1 to 9 must be the nine newest unpaid orders, so I check their labels too.

Checking consecutive rows for one label is needed twice in this test. I write a small private helper that takes the list, a from and to bound, and the label. Its assertion message names the row index, so a failure says which row is wrong instead of only that some label differs. The helper is an instance method, not a static one. That way it works whether `row` and `text` in the base class are static or instance methods; they are probably instance helpers that bind views.

The second weakness is in placeOrder. The file header says `status` reads the raw status code so the screen's labels can be checked against it. Yet nothing ever checks that a balance-paid order actually left code 0. If the server declined the balance payment, every test that expects "买家已付款" would fail on a label, and that points at the screen rather than at the data. So when `balance` is "1", placeOrder now asserts that `status(orderNo)` is not "0", with a message naming the order.

I only test that the code is not 0. The file shows 4 for completed and 5 for closed, but it never shows the code for a freshly paid order, and I do not want to guess it. Unpaid orders are the other side. In the paging test I keep the ten unpaid order numbers in a list and assert that each still reads "0". That ties the "待付款" labels on tab 1 to the server's own codes, as the header describes. This needs `java.util.List`. `ArrayList` is already imported.

The order status screen test has the same pattern on a smaller scale. It claims to list every order, but it checks only the two labels. I assert "0" for the unpaid second order; the paid first one is covered by placeOrder now. I also bound that list's count to the two orders plus at most the no-more row, so 2 + 1. A duplicated or extra row would then fail the test instead of going unnoticed.

I leave the other tests alone. confirmsReceiptOfAShippedOrder and the Alipay test each have a single order, so a filter check there would need more orders and would shift the rows their existing assertions read. The cancel test reads tab 0 only. Their balance-paid orders now get the stricter placeOrder check for free.

Taking the main example, eleven orders with a correct app: tab 1 shows ten "待付款" rows and stays at 11 after reaching its load-more row, and tab 2 has count 1 or 2. Today both filtered tabs pass with any filter. With the new lines, an ignored filter on tab 1 fails at row 0 with "row 0" expected "待付款" but got "买家已付款". The same fault on tab 2 fails the count bound with 11. For placeOrder, a balance order that the server leaves at "0" now fails inside placeOrder with the order number in the message, instead of later on a label.

The header comment needs one sentence more, for the balance check and for the tab rows being checked against their filter. The placeOrder doc comment and the rest of the header stay accurate. No names used by other code change: placeOrder and status keep their signatures, and the new helper is private.

@@ -2,9 +2,10 @@
  * Tests goods orders reached from the mall entry of My orders: status tabs with paging, the order
  * status screen, cancelling from the detail, confirming receipt, a failed Alipay payment and a
  * comment with a photo. placeOrder adds one cart line and confirms it through api(), creating the
- * address only once per test and passing the cart id that the server assigns. The fixture's ship
- * moves an order to shipped, and status reads the server's raw status code so the screen's labels
- * can be checked against it.
+ * address only once per test and passing the cart id that the server assigns; an order paid from
+ * the balance is checked to have left the unpaid code 0. The fixture's ship moves an order to
+ * shipped, and status reads the server's raw status code so the screen's labels can be checked
+ * against it, and each status tab's rows are checked against the tab's filter.
  */
 package com.ad.pet.order;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Goods orders, from My orders > Mall (and the order list the pay page returns to). */
 public class GoodsOrderJobTest extends OrderJobBase {
@@ -60,7 +62,13 @@
         now(api().addToCart("101", "1", "101-1", "1"));
         // The server numbers cart lines from 1000 after a reset; the app's cart model leaves the id out.
         String cartId = String.valueOf(1000 + cartLines++);
-        return now(api().confirm(cartId, addressId, "1", balance, "0", "5", "0")).getOrder_sn();
+        String orderNo = now(api().confirm(cartId, addressId, "1", balance, "0", "5", "0")).getOrder_sn();
+        if ("1".equals(balance)) {
+            // A balance payment the server did not take would leave code 0 and make every paid
+            // label checked later fail for the wrong reason.
+            assertFalse("order " + orderNo + " was not paid from the balance", "0".equals(status(orderNo)));
+        }
+        return orderNo;
     }
 
     private static String status(String orderNo) {
@@ -71,20 +79,34 @@
     public void listsOrdersByStatusPageByPage() {
         signIn();
         // Ten unpaid orders and then one paid one, so the newest, paid order heads the first page.
-        for (int i = 0; i < 10; i++) placeOrder("0");
+        List<String> unpaid = new ArrayList<>();
+        for (int i = 0; i < 10; i++) unpaid.add(placeOrder("0"));
         placeOrder("1");
+        // The unpaid labels below stand for the server's code 0.
+        for (String no : unpaid) assertEquals("0", status(no));
         MallServiceActivity screen = fromMyOrders(R.id.relate_mall, MallServiceActivity.class);
         RecyclerView all = list(screen, 0);
         assertEquals(10 + 1, all.getAdapter().getItemCount()); // a page of 10 and the load-more row
         assertEquals("买家已付款", text(row(all, 0), R.id.tv_status));
+        // Below it come the nine newest unpaid orders.
+        assertRowsShow(all, 1, 10, "待付款");
         row(all, 10); // reaching the load-more row asks for page 2
         assertEquals(11 + 1, all.getAdapter().getItemCount()); // and the row that says there is no more
         // Page 2 brings the eleventh, oldest unpaid order.
         assertEquals("待付款", text(row(all, 10), R.id.tv_status));
-        // Tab 1 holds the ten unpaid orders, which fill one page plus the load-more row.
-        assertEquals(10 + 1, list(screen, 1).getAdapter().getItemCount());
-        assertEquals("买家已付款", text(row(list(screen, 2), 0), R.id.tv_status));
-        // Tab 2 holds the paid order; tab 3 has none and shows its empty text.
+        // Tab 1 holds only the ten unpaid orders, which fill one page plus the load-more row. Every
+        // row must be unpaid: if the tab ignored its filter the paid order would head it.
+        RecyclerView unpaidTab = list(screen, 1);
+        assertEquals(10 + 1, unpaidTab.getAdapter().getItemCount());
+        assertRowsShow(unpaidTab, 0, 10, "待付款");
+        row(unpaidTab, 10); // page 2 of this tab is empty
+        // Only the row that says there is no more follows; the paid order would make it 12.
+        assertEquals(10 + 1, unpaidTab.getAdapter().getItemCount());
+        // Tab 2 holds the paid order alone: a short first page, not the eleven orders of tab 0.
+        RecyclerView paidTab = list(screen, 2);
+        assertEquals("买家已付款", text(row(paidTab, 0), R.id.tv_status));
+        assertTrue(paidTab.getAdapter().getItemCount() <= 1 + 1); // the order and at most the no-more row
+        // Tab 3 has none and shows its empty text.
         assertEquals("您还没有相关服务哦", text(list(screen, 3), R.id.tv_title));
     }
 
@@ -92,7 +114,9 @@
     public void orderStatusScreenListsEveryOrder() {
         signIn();
         placeOrder("1");
-        placeOrder("0");
+        String unpaid = placeOrder("0");
+        // placeOrder has already seen the first order leave code 0; the second must still hold it.
+        assertEquals("0", status(unpaid));
         postedMainThread();
         // As Navigation.goOrderStatus opens it when the pay page closes.
         OrderStatusActivity screen = launch(OrderStatusActivity.class, new Intent().putExtra("status", "all").putExtra("name", "全部"));
@@ -100,6 +124,8 @@
         // Newest first: the unpaid second order is above the paid first one.
         assertEquals("待付款", text(row(all, 0), R.id.tv_status));
         assertEquals("买家已付款", text(row(all, 1), R.id.tv_status));
+        // The two orders are all there is: at most the row that says there is no more follows them.
+        assertTrue(all.getAdapter().getItemCount() <= 2 + 1);
     }
 
     @Test
@@ -198,6 +224,13 @@
         assertEquals("Tasty", now(api().getRatingList("101", "1", "10")).getList().get(0).getContent());
     }
 
+    /** Checks that rows from (inclusive) to to (exclusive) of the list all carry the status label. */
+    private void assertRowsShow(RecyclerView list, int from, int to, String label) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, label, text(row(list, i), R.id.tv_status));
+        }
+    }
+
     private static File photo() throws IOException {
         // An 8x8 PNG in the cache directory gives the picker a real file path; try-with-resources
         // closes the stream before the file is returned.
